The newspaper tests leave several behaviours unchecked. Only the second News tile is tapped, so a tile opening the wrong article index, or a text tile opening nothing, would go unnoticed. The favorite prompt is only ever accepted; cancelling it, and the default name it offers for a row other than News, are never exercised. Offline mode is only tried after a download, never with nothing saved. These cases should be covered, and the repeated lookups of a row's title and spinner should read as plainly as the rest of the test.

The class opens newspapers from the grid and inspects their category rows. The first test waits until News has four tiles and Sports three, then taps `news.getChildAt(1)` and checks that the started intent names ArticleActivity with categoryTitle "News" and articleIndex 1. That one tap leaves a lot unproven. An adapter that always reported index 1 would still pass. No text tile is tapped at all, and Sports is the row whose first tile is a text tile (the test checks its articleTitleTop and authorPanel).

I want a case that taps every laid-out News tile and expects articleIndex to equal the child's position, and then taps the first Sports tile. I loop over `news.getChildCount()` rather than a fixed four. HorizontalListView probably only creates children for tiles that fit on screen, so asking for child 3 could return null under a small display. Before any scrolling, child i is adapter position i, so the loop's index is the expected articleIndex. For News under the present lines only i = 1 is checked. Under the new lines every laid-out child is checked: tapping child 0 expects 0, tapping child 2 expects 2, and so on. I first assert the child count is positive so an empty loop cannot pass silently.

For the Sports tap I do not hard-code "Sports". The row title is padded with two spaces on each side, which is what "  News  " shows, and the intent carries the bare title, "News". So I compare the intent's categoryTitle with the row's displayed title trimmed. The check stays tied to the seed data without my guessing its spelling, and it proves the intent takes the tapped row's title, not the first row's. Each tap is followed by `getNextStartedActivity()`, which consumes intents in order. With one tap per read, the pairing is exact. I add `assertNotNull` on each intent so a tap that starts nothing fails clearly rather than with a null pointer. `assertNotNull` is already imported.

The favorite prompt is only ever confirmed. The first favorite test types "Morning read" and presses okButton, and the offline test accepts the default. Nothing shows what cancelling does. It should add nothing, and the same button should offer the prompt again instead of treating the row as a favorite to remove. This is a real risk: the second click in the existing test removes "with no prompt". So if the app marked a row as favorite as soon as the prompt opened, a cancelled prompt would leave a toggle that removes on the next click. A new case favorites the Sports row, reads the default name, cancels the dialog and idles the main looper. It then expects Favorites to have zero rows. Clicking the button again must produce a new dialog, and confirming that one must give Favorites one row titled with the default name, with Sports' three tiles.

That same case covers the default name for a row other than News. The existing assertion "Calgary Herald - News" could also be met by code that always used the first category. With Sports the expected value is "Calgary Herald - " followed by the trimmed Sports title, and the favorite row's displayed title is that name padded with two spaces on each side. I reach the Sports row's own view through `sports.getParent()`. The existing code already treats that parent as the row view: it finds category_title in it and passes it as convertView to getView. So clicking set_fav_button inside it targets the right button.

To hold the dialogs I need `android.app.Dialog`. `ShadowDialog.getLatestDialog()` returns one, and I want to keep the first to compare identity with the second and to call `cancel()` on it. That needs the one new import. I compare identity with `assertTrue(second != first)` rather than adding another assertion import.

The removal at the end of the existing favorite test only checks that Favorites is empty again. It does not check that removing the favorite leaves the Herald's own News row alone. A removal that wiped the cached feed it shares with the newspaper would go unnoticed. I reopen the Herald and wait for its News row to show four tiles. This only adds a check and loosens nothing.

Offline is only tried after Download now has saved a feed. The opposite case, offline with nothing saved, is where a row might hang with its spinner forever or show stale data. The new case turns connectivity off right after `openGrid()`, before any newspaper has been opened. No feed can have been fetched or cached through the normal online path, which the favorite test shows does cache under the newspaper. For each of the Herald's three rows it waits for the spinner to be GONE and only then asserts zero tiles. Asserting zero before the spinner stops would pass trivially while loading is still pending. Favorites, with no favorite made, should have no rows at all.

Inside that loop the lambda passed to `waitUntil` captures the spinner view. So the local holding it is declared final, matching how the existing code declares the rows it waits on.

The repeated expression `((TextView) ((View) row.getParent()).findViewById(R.id.category_title)).getText().toString()` now appears in several places, and the spinner lookup too. I add two small static helpers next to `tap`: one returning a row's displayed title, one returning its feed_progress view. I switch the existing "  News  " and "  Morning read  " assertions and the business spinner lookup to them. The compared values are unchanged, so no check is weakened. `tap` itself keeps its signature, because another test class calls `NewspaperTest.tap(news, news.getChildAt(tile))` and must keep compiling unchanged.

I rejected folding the new taps into the first test. That test already checks layout, the refused business feed and images. A separate case names the article-index behaviour on its own, and a failure there points straight at it. Likewise the cancel path gets its own case rather than being put before the Morning read flow. That keeps the existing favorite test's default-name assertion on News exactly as it is.

Edge cases I am keeping in mind: the Sports row must have laid out its first child before it is tapped, and the wait on its tile count ensures the adapter holds three entries. The cancelled dialog must be idled through the main looper so any dismiss callbacks run before Favorites is opened. Opening Favorites twice in one case is already done by the existing removal flow, so it is safe. The header comment lists what the class covers, so I extend it to mention the new cases and the two helpers.

@@ -1,9 +1,12 @@
 /*
  * Opens newspapers from the grid and checks their category rows: tiles from each feed, a refused
  * feed leaving its row empty, image and text tile layouts, and a tapped tile opening its article.
- * It also covers favorites made through a naming prompt and removed again, and offline mode
- * showing only saved feeds. The tests use AppTestCase helpers to open screens and find rows, and
- * turn connectivity off through the ConnectivityManager shadow for the offline checks.
+ * Every laid-out tile is tapped to check it opens the article at its own position, under its own
+ * row's title. It also covers favorites made through a naming prompt and removed again, a
+ * cancelled prompt that makes no favorite, and offline mode showing only saved feeds, including
+ * the case where nothing was saved at all. The tests use AppTestCase helpers to open screens and
+ * find rows, read a row's title and spinner through the small helpers at the bottom, and turn
+ * connectivity off through the ConnectivityManager shadow for the offline checks.
  */
 package com.raldelio.ca;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,10 +54,10 @@
 		// asserting.
 		waitUntil(() -> tileCount(news) == 4 && tileCount(sports) == 3);
 		// The category title is padded with two spaces on each side.
-		assertEquals("  News  ", ((TextView) ((View) news.getParent()).findViewById(R.id.category_title)).getText().toString());
+		assertEquals("  News  ", categoryTitle(news));
 		// the business feed is refused: its row stays empty, and its spinner stops
 		assertEquals(0, tileCount(business));
-		View businessSpinner = ((View) business.getParent()).findViewById(R.id.feed_progress);
+		View businessSpinner = spinner(business);
 		waitUntil(() -> businessSpinner.getVisibility() == View.GONE);
 
 		// an entry with an image is an image tile with its title at the bottom; one without,
@@ -81,6 +85,34 @@
 	}
 
 	@Test
+	public void everyTileOpensItsOwnArticleUnderItsRowsTitle() throws Exception {
+		NewspaperActivity herald = openNewspaper(openGrid(), 1);
+		final HorizontalListView news = row(herald, 0);
+		final HorizontalListView sports = row(herald, 1);
+		waitUntil(() -> tileCount(news) == 4 && tileCount(sports) == 3);
+
+		// Each laid-out News tile opens the article at its own position, not always the same one.
+		// Before any scrolling, child i of the list is adapter position i.
+		assertTrue(news.getChildCount() > 0);
+		for (int i = 0; i < news.getChildCount(); i++) {
+			tap(news, news.getChildAt(i));
+			Intent article = shadowOf(app()).getNextStartedActivity();
+			assertNotNull(article);
+			assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+			assertEquals("News", article.getStringExtra("categoryTitle"));
+			assertEquals(i, article.getIntExtra("articleIndex", -1));
+		}
+
+		// A text tile opens its article too, carrying its own row's title without the padding.
+		tap(sports, sports.getChildAt(0));
+		Intent article = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(article);
+		assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(categoryTitle(sports).trim(), article.getStringExtra("categoryTitle"));
+		assertEquals(0, article.getIntExtra("articleIndex", -1));
+	}
+
+	@Test
 	public void anUnknownNewspaperFinishes() throws Exception {
 		openGrid();
 		Intent intent = new Intent(app(), NewspaperActivity.class).putExtra("newspaperId", 4242);
@@ -105,8 +137,7 @@
 
 		NewspaperActivity favorites = openNewspaper(grid, 0);
 		final HorizontalListView favorite = row(favorites, 0);
-		assertEquals("  Morning read  ",
-				((TextView) ((View) favorite.getParent()).findViewById(R.id.category_title)).getText().toString());
+		assertEquals("  Morning read  ", categoryTitle(favorite));
 		// Inside Favorites the favorite button is hidden, and the row title is the name typed in
 		// the prompt.
 		assertEquals(View.GONE, ((View) favorite.getParent()).findViewById(R.id.set_fav_button).getVisibility());
@@ -119,6 +150,39 @@
 		click(newsRow, R.id.set_fav_button);
 		favorites = openNewspaper(grid, 0);
 		assertEquals(0, ((ListView) favorites.findViewById(R.id.categoryList)).getAdapter().getCount());
+		// Removing the favorite leaves the newspaper's own row and its feed in place.
+		final HorizontalListView heraldNews = row(openNewspaper(grid, 1), 0);
+		waitUntil(() -> tileCount(heraldNews) == 4);
+	}
+
+	@Test
+	public void aCancelledPromptMakesNoFavoriteAndAsksAgain() throws Exception {
+		MainScreenActivity grid = openGrid();
+		NewspaperActivity herald = openNewspaper(grid, 1);
+		final HorizontalListView sports = row(herald, 1);
+		View sportsRow = (View) sports.getParent();
+		click(sportsRow, R.id.set_fav_button);
+		Dialog first = ShadowDialog.getLatestDialog();
+		EditText name = (EditText) first.findViewById(R.id.dialogContentContainer).findViewById(R.id.alertDialogInput);
+		// The default name follows the row it was asked from, here Sports rather than News.
+		String defaultName = "Calgary Herald - " + categoryTitle(sports).trim();
+		assertEquals(defaultName, name.getText().toString());
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		NewspaperActivity favorites = openNewspaper(grid, 0);
+		assertEquals(0, ((ListView) favorites.findViewById(R.id.categoryList)).getAdapter().getCount());
+
+		// Nothing was saved, so the same button asks for a name again instead of removing.
+		click(sportsRow, R.id.set_fav_button);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second != first);
+		click(second.getWindow().getDecorView(), R.id.okButton);
+		favorites = openNewspaper(grid, 0);
+		assertEquals(1, ((ListView) favorites.findViewById(R.id.categoryList)).getAdapter().getCount());
+		final HorizontalListView favorite = row(favorites, 0);
+		assertEquals("  " + defaultName + "  ", categoryTitle(favorite));
+		waitUntil(() -> tileCount(favorite) == 3);
 	}
 
 	@Test
@@ -159,6 +223,34 @@
 		assertEquals(4, tileCount(row(openNewspaper(grid, 0), 0)));
 	}
 
+	@Test
+	public void offlineWithNothingSavedLeavesEveryRowEmpty() throws Exception {
+		MainScreenActivity grid = openGrid();
+		// Connectivity goes before any newspaper is opened, so no feed was fetched or saved.
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NewspaperActivity herald = openNewspaper(grid, 1);
+		for (int i = 0; i < 3; i++) {
+			HorizontalListView categoryRow = row(herald, i);
+			// The spinner stops first, so the empty row is a finished load and not a pending one.
+			final View progress = spinner(categoryRow);
+			waitUntil(() -> progress.getVisibility() == View.GONE);
+			assertEquals(0, tileCount(categoryRow));
+		}
+		// Without any favorite, Favorites has no rows to fill.
+		assertEquals(0, ((ListView) openNewspaper(grid, 0).findViewById(R.id.categoryList)).getAdapter().getCount());
+	}
+
+	/** The padded title shown above a category row. */
+	static String categoryTitle(HorizontalListView row) {
+		return ((TextView) ((View) row.getParent()).findViewById(R.id.category_title)).getText().toString();
+	}
+
+	/** The spinner shown while a category row's feed loads. */
+	static View spinner(HorizontalListView row) {
+		return ((View) row.getParent()).findViewById(R.id.feed_progress);
+	}
+
 	/** A finger down and up on a tile. */
 	static void tap(HorizontalListView list, View tile) {
 		// Both events share one down time and the up comes 50 ms later; idling the main looper
